Creating a conversation can overlap with a login, logout or deleteMessage that is still running, so the new conversation may be requested while the current user is being replaced or removed. createConversation should wait until such a call has finished, and those calls should wait for it in turn. Its parameters and returned result stay as they are, and the comments should describe the new ordering.

Today createConversation passes Action.CreateConversation(name) straight to store.dispatch and converts the effect with resultOf. It never takes the mutex, and its own comment admits that it can overlap with a login or logout in progress. loginUser and logout do run inside mutex.withLock, and the header says that deleteMessage shares the same lock. The calls that affect the session are therefore ordered among themselves, but a conversation, which is presumably created for the current user, can be requested in the middle of any of them.

Suppose logout() holds the mutex and is suspended in its dispatch when another coroutine calls createConversation("Support"). With the present lines, CreateConversation("Support") is dispatched at once, while LogoutUser is still being processed. Depending on timing, it probably goes out for the departing user or finds a half-cleared session. With the new lines, the second coroutine suspends at the lock, and the action is dispatched only after logout() has returned its result. If loginUser(jwt) is the running call instead, the conversation is requested once that login has ended, whether it succeeded or failed.

I reuse the existing mutex because a second lock would order creations among themselves but not against login and logout, which is the order that matters. Checking for a user before dispatching would not be enough either, since a logout could start between the check and the dispatch. I leave updateWaitTimeBanner and the method that dispatches SendMessage outside the lock. Both work on a conversation id that the caller already holds, and a slow send would otherwise hold up every login and logout.

There are costs that a caller can notice. Two concurrent createConversation calls now run one after the other, and a login or logout waits for a creation that is already in flight. A coroutine cancelled while it waits for the lock never dispatches its action, which is the right outcome for an abandoned request. The kotlinx Mutex is not reentrant, so the store must not call createConversation and wait for it while it handles one of the other locked actions. That is unlikely, but it still has to be checked, and I state the rule in the comment above the mutex. The return type becomes an explicit ConversationKitResult, as on loginUser and logout; resultOf already returns that type, so callers see no difference. The constructor is untouched, so ConversationKitInitializer keeps building the object as it does now.

Three comments become false and need correcting: the file header, the one on loginUser that lists what a login waits for, and the one on createConversation. A test should suspend the store's handling of LogoutUser, start createConversation("Support"), and assert that no CreateConversation action arrives until the logout is released. The mirrored case, where a suspended creation holds back logout(), is worth pinning down too, along with a check that the result carried by the creation effect still reaches the caller.

@@ -2,8 +2,9 @@
  * Implements ConversationKitApi by turning each call into an Action, dispatching it to the store
  * taken from dependencies, and converting the returned Effect with resultOf. resultOf passes on
  * the result carried by the result-bearing effect types and gives Success(Unit) for any other
- * effect. Several methods drop the effect and return Unit. loginUser, logout and deleteMessage
- * share one mutex, so each waits for the others, while every other call runs without the lock.
+ * effect. Several methods drop the effect and return Unit. loginUser, logout, deleteMessage and
+ * createConversation share one mutex, so each waits for the others, while every other call runs
+ * without the lock.
  * Listeners live in the store's list; invalidate clears that list after stopping the connectivity
  * observer and disconnecting the faye client.
  */
@@ -44,12 +45,13 @@
     internal val repository get() = dependencies.repository
     private val metadataService = conversationMetadataService
 
-    // Serializes the actions that must not run concurrently.
+    // Serializes loginUser, logout, deleteMessage and createConversation, which must not overlap.
+    // The mutex is not reentrant, so none of them may be called while another one holds it.
     private val mutex = Mutex()
 
     /**
-     * Holding the mutex makes a login wait until any running logout or deleteMessage has finished,
-     * and blocks them in turn.
+     * Holding the mutex makes a login wait until any running logout, deleteMessage or
+     * createConversation has finished, and blocks them in turn.
      */
     override suspend fun loginUser(jwt: String): ConversationKitResult = mutex.withLock { resultOf(store.dispatch(Action.LoginUser(jwt))) }
     /**
@@ -60,9 +62,13 @@
     }
     override suspend fun logout(): ConversationKitResult = mutex.withLock { resultOf(store.dispatch(Action.LogoutUser)) }
     /**
-     * Runs without the mutex, so it can overlap with a login or logout in progress.
+     * Takes the mutex, so the conversation is requested only after a login, logout or deleteMessage
+     * in progress has finished, never halfway through a change of user. Concurrent creations run
+     * one after the other.
      */
-    override suspend fun createConversation(name: String) = resultOf(store.dispatch(Action.CreateConversation(name)))
+    override suspend fun createConversation(name: String): ConversationKitResult = mutex.withLock {
+        resultOf(store.dispatch(Action.CreateConversation(name)))
+    }
     override suspend fun updateWaitTimeBanner(conversationId: String) = resultOf(store.dispatch(Action.RefreshConversation(conversationId)))
     /**
      * The conversation id goes first to SendMessage, the reverse of this method's parameter order.
